When reading the legacy annotations fails for a group, the error names only the media, so nobody can tell which group's annotations were asked for. The method comment also leaves out what "public" means, the order of results and how failures surface. Both should say this.

The two-argument getAnnotations builds a query on mediaId. It always takes rows with mgid = 0, adds "OR mgid = ?" only when mgid is above 0, and orders by id. When the query throws an SQLException it logs it and throws a DataRetrievalFailureException whose message is "Unable to retrieve the legacy annotations of media " + mid. The group id, which decides what was read, never reaches the message. Its Javadoc is a single @return line. It does not say that public means group id 0 or that a group id of 0 or below adds nothing. It also omits the ordering, that null media give an empty list rather than an error, and that a read failure ends in DataRetrievalFailureException.

For media "c1~m1" and mgid 0, the message stays "Unable to retrieve the legacy annotations of media c1~m1". For the same media and mgid 7, the message today is identical. With the change it becomes "Unable to retrieve the legacy annotations of media c1~m1 (public and group 7 annotations)". The group suffix follows the same mgid > 0 condition as the query, so the text always matches what was actually queried. The one-argument overload passes 0, and it is what the insight logic probably calls. Its message therefore stays exactly as it is, and any caller matching on it is unaffected.

I could change the log line to carry context instead. I leave log.error(e) alone, though, because the exception carries the cause either way and its message is what reaches callers. I also keep the exception type, so nothing a caller catches changes. I build the target text in a local string rather than a ternary inside the constructor call, which keeps the throw line readable in the file's style.

The Javadoc gains @param entries for mid and mgid and a @return that promises a non-null list. It also gets a @throws describing when the exception appears and what its message names. A test should check the message for mgid 0 (unchanged) and for a positive mgid (group named) by forcing an SQLException. It should also confirm that a negative mgid still yields the plain message.

@@ -39,8 +39,15 @@
 	}
 
 	/**
-	 * @return the public annotations of the media and, for a group id above 0, those of the group;
-	 *         none when it is not a media of a legacy collection.
+	 * Reads the annotations of a media of a legacy collection, ordered by their id. Public annotations
+	 * are those kept with group id 0; they are always returned. For a group id above 0 the annotations
+	 * of that group are returned along with them; a group id of 0 or below gives the public ones only.
+	 *
+	 * @param mid the media id; null or a media of a collection that is not legacy gives no annotations.
+	 * @param mgid the group id, 0 or below for the public annotations only.
+	 * @return the annotations found, never null, possibly empty.
+	 * @throws DataRetrievalFailureException when the annotation table cannot be read; the message names
+	 *         the media and, for a group id above 0, the group.
 	 */
 	@Override
 	public List<Annotation> getAnnotations(String mid, int mgid) throws DataAccessException {
@@ -61,7 +68,11 @@
 			toReturn.addAll(constructObject(query, new BeanListHandler<Annotation>(Annotation.class), params.toArray()));
 		} catch (SQLException e) {
 			log.error(e);
-			throw new DataRetrievalFailureException("Unable to retrieve the legacy annotations of media " + mid, e);
+			String target = "media " + mid;
+			if (mgid > 0) {
+				target += " (public and group " + mgid + " annotations)";
+			}
+			throw new DataRetrievalFailureException("Unable to retrieve the legacy annotations of " + target, e);
 		}
 		return toReturn;
 	}
